Setting a saved creation as wallpaper, or opening its full-screen preview, reads the whole image file at full resolution on the main thread. Large photos can freeze the gallery and may run out of memory. When a file cannot be read or the wallpaper cannot be applied, nothing tells the user. Instead, the image should be loaded in the background at a size that still fills the screen or the preview square, and the UI should stay responsive. A broken file should give a short "Unable to load image" message. A failed wallpaper change should give "Unable to set wallpaper".

Both actions that show a picture at screen size do their work the expensive way. In setWallpaper the path goes straight to BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. The file is decoded at its native size and the result is handed to WallpaperManager.setBitmap, all inside the method that the adapter's click callback reaches. In onPreview the stored path is parsed into a Uri and passed to ImageView.setImageURI. That also decodes the full file on the thread that calls it. These callbacks come from list item taps, so this is probably the UI thread in both cases.

The cost is large for big files. Take a 4320 x 7680 image. At four bytes per pixel it needs 33,177,600 pixels times 4, which is 132,710,400 bytes, just to set a wallpaper on a 1080 x 1920 screen. A 1080 x 1920 bitmap needs 8,294,400 bytes. Besides the memory, decoding and setBitmap both block. A wallpaper change can take a noticeable moment, and during that time the gallery does not respond.

Failures are silent today. If decodeFile cannot read the file, it returns null, and that null goes to setBitmap unchecked. If setBitmap throws IOException, the catch only prints the stack trace, and the user gets no toast at all. The preview has a similar gap. setImageURI on an unreadable path leaves an empty, transparent, full-screen dialog, and it does not say why.

I want a single decode routine shared by both actions. It reads the bounds first with inJustDecodeBounds, then decodes with a power-of-two inSampleSize. I pick the largest sample size that still leaves both sides at least as large as the requested width and height. That way the wallpaper still covers the display and the preview still fills its square. If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image, and the routine returns null without a second decode. The second pass keeps ARGB_8888, so colour quality is unchanged.

I compute the sample size with the usual halving loop on half the source dimensions. For the 4320 x 7680 example on a 1080 x 1920 display, the halves are 2160 and 3840. Both pass at size 1 and at size 2. At size 4, 2160/4 is 540, which is below 1080, so the result is 4 and the decoded bitmap is 1080 x 1920. A 3000 x 4000 photo has halves 1500 and 2000. Both pass at 1. At 2, 1500/2 is 750, below 1080, so the result is 2 and the bitmap is 1500 x 2000. Images already smaller than the target stay at 1, so nothing is ever upscaled or made worse. A non-positive request also yields 1, which covers a display metric that is somehow zero.

I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and the full allocation is the part that runs out of memory. An image loading library would also work, but the file uses none. BitmapFactory is already here and is enough.

For the threading, I add a single-thread ExecutorService and a Handler on the main looper. The file already relies on plain platform classes and anonymous listener objects, so anonymous Runnables fit its style. AsyncTask is deprecated and would pull in more ceremony. A single worker also means two quick taps cannot decode two huge files at once. A wallpaper request simply queues behind a preview decode.

The wallpaper path now reads DisplayMetrics on the calling thread as before and captures width and height as finals. The decode, setBitmap and suggestDesiredDimensions then run on the worker. The desired dimensions stay at half the screen in each dimension, and they are still requested after the bitmap is set, so that behaviour and its comment stay true. The decode target is the full screen size, which is what the scaling comment has to describe now. A null bitmap stops early with "Unable to load image". An IOException still prints its stack trace, and it now also shows "Unable to set wallpaper". The existing "Wallpaper Set" text and its long duration stay as they are.

Toasts must be created on the main thread, so a small helper posts them through the handler. It skips them once the activity has been destroyed. For that I keep a plain boolean. It is written in onDestroy and read only inside runnables that run on the main looper, so it needs no volatile. I avoid Activity.isDestroyed because it depends on the API level, and the minimum SDK probably allows older devices.

The preview now shows its dialog at once, with the square layout unchanged: screen width on both sides and a weight of 17. It decodes on the worker with the screen width as both the requested width and height. Back on the main thread, the result is applied with setImageBitmap only if the activity is alive and the dialog is still showing. If the user closed the dialog while the decode ran, the bitmap is simply dropped. If the decode fails, the empty dialog is dismissed and the load-failure toast appears. This replaces the silent blank screen. The path is read from imagePaths before the task is submitted. If the item is deleted in the meantime, the worker still holds the string it was given and cannot index a shrunken list.

onDestroy shuts the executor down with shutdownNow and clears pending handler messages before calling super. A decode that is already running cannot be interrupted inside BitmapFactory. Its result will reach the posted runnable, and the destroyed flag discards it there. The wallpaper call may still finish in that case. That is acceptable, because the user asked for it.

Nothing else in the class changes. The scan, the static imagePaths list, its descending order, the adapter wiring, onShare and the delete dialog stay the same. DeleteConfirmListener and the existing tests that assert the contents and order of imagePaths are therefore unaffected. onSetWallpaper still passes the same name and path. The Uri import is still needed by onShare.

To make the sizing testable without a device, I give the sample-size calculation package-private static visibility. A test should pin the values worked out above: 4 for 4320 x 7680 against 1080 x 1920, 2 for 3000 x 4000 against the same screen, 1 when the source is smaller than the target, and 1 for a zero request. With a test runner that fakes the main looper, a further test could check that a path to a missing file produces no bitmap and that the preview dialog closes.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreationImageActivity extends AppCompatActivity implements GalleryAdapter.GalleryActionListener {
     RecyclerView recyclerView;
@@ -47,6 +51,12 @@
     LinearLayout emptyLayout;
     ImageView backButton;
     public static ArrayList<String> imagePaths= new ArrayList<>();
+    // Decoding for the wallpaper and the preview runs here so large files do not block the UI
+    // thread; results come back through mainHandler.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy and read only on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -76,6 +86,27 @@
         // imagePaths object that DeleteConfirmListener removes from before it calls refresh.
         galleryAdapter = new GalleryAdapter(this, this, imagePaths);
         recyclerView.setAdapter(galleryAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped; a result that still arrives is ignored through destroyed.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Posts a long toast to the UI thread unless the activity is already gone.
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(MyCreationImageActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     // Adds image files over 1 KB from the folder, newest name first.
@@ -110,37 +141,77 @@
         }
     }
 
+    // Reads only the bounds first, then decodes in ARGB_8888 at the largest power-of-two
+    // reduction that keeps both sides at least reqWidth x reqHeight. Returns null when the file
+    // cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // For example 4320 x 7680 against 1080 x 1920 gives 4, 3000 x 4000 against the same gives 2,
+    // and an image smaller than the request gives 1, so nothing is ever upscaled.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onSetWallpaper(int position) {
         setWallpaper("Potrait Mode Camera", imagePaths.get(position));
     }
 
-    private void setWallpaper(String wallpaperName, String path) {
-
-            WallpaperManager myWallpaperManager
+    private void setWallpaper(String wallpaperName, final String path) {
+
+            final WallpaperManager myWallpaperManager
                     = WallpaperManager.getInstance(this);
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-
-            try {
-
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                options.inPreferredConfig= Bitmap.Config.ARGB_8888;
-                // The file is decoded at full size in ARGB_8888 and passed to the wallpaper
-                // manager.
-                Bitmap fill= BitmapFactory.decodeFile(path, options);
-
-                myWallpaperManager.setBitmap(fill);
-                // The desired size is half the screen in each dimension, for example 540 x 960 on
-                // a 1080 x 1920 display, and it is requested after the bitmap is set.
-                myWallpaperManager.suggestDesiredDimensions((width / 2), (height / 2));
-                Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final int height = metrics.heightPixels;
+            final int width = metrics.widthPixels;
+
+            // Decoding and handing the bitmap to the wallpaper manager both run off the UI thread.
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The file is scaled down by a power of two while it still covers the
+                        // whole screen, for example 4320 x 7680 becomes 1080 x 1920 on a
+                        // 1080 x 1920 display.
+                        Bitmap fill = decodeSampledBitmap(path, width, height);
+                        if (fill == null) {
+                            showToast("Unable to load image");
+                            return;
+                        }
+
+                        myWallpaperManager.setBitmap(fill);
+                        // The desired size is half the screen in each dimension, for example 540 x 960 on
+                        // a 1080 x 1920 display, and it is requested after the bitmap is set.
+                        myWallpaperManager.suggestDesiredDimensions((width / 2), (height / 2));
+                        showToast("Wallpaper Set");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showToast("Unable to set wallpaper");
+                    }
+                }
+            });
     }
 
     @Override
@@ -177,12 +248,36 @@
         previewDialog.cancel();
         previewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         previewDialog.setContentView(R.layout.fullscreen_dialog_image);
-        ImageView collageImage = previewDialog.findViewById(R.id.collageImage);
+        final ImageView collageImage = previewDialog.findViewById(R.id.collageImage);
+        final int side = getResources().getDisplayMetrics().widthPixels;
         // The image view is a square as wide as the screen, for example 1080 x 1080, with a layout
         // weight of 17.
-        collageImage.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels, 17.0F));
-        // The stored path is parsed into a URI and handed to the view.
-        collageImage.setImageURI(Uri.parse(imagePaths.get(position)));
+        collageImage.setLayoutParams(new LinearLayout.LayoutParams(side, side, 17.0F));
+        // The path is read now so a later deletion cannot shift what the background task loads.
+        final String path = imagePaths.get(position);
         previewDialog.show();
+        // The file is decoded in the background at a size that still fills the square view. The
+        // result is dropped if the dialog was closed meanwhile, and an unreadable file closes the
+        // dialog with a message.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodeSampledBitmap(path, side, side);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || !previewDialog.isShowing()) {
+                            return;
+                        }
+                        if (preview == null) {
+                            previewDialog.dismiss();
+                            Toast.makeText(MyCreationImageActivity.this, "Unable to load image", Toast.LENGTH_LONG).show();
+                        } else {
+                            collageImage.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
